The hold and transmit tests leave gaps. The held create is only checked indirectly: a call count of 2 is inherited from the earlier unheld run in the same test. Nothing shows that a held PO does not also get the transmitted SVS status. Only a missing stock number on the second line is tried. The update test never shows that the 1100 hold is gone from what is sent. The long hold literal is also copied into several runs. The cases should state these outcomes directly, so that a regression in either path fails clearly.

The tests build every PO from one template. A HOLD marker in it is swapped for nothing or for an OrderHoldTypes block holding a PO_TRANS_HOLD in status 1100. That block is written out in full at each run that needs it: the held create and the update. Any change to the hold shape would have to be made in each copy.

The processHold test covers both outcomes. A complete PO gets ExtnSVSOrderStatus 330, the store number and two transmit dates, and has no PO_TRANS_HOLD. With VS2 removed, the output gains the hold in 1100. But the held run is only checked for the presence of the hold, not for the absence of the transmit. The class comment says processHold either transmits or holds, so a held PO that still showed 330 would pass today. Only the second line is ever left without a stock number. A check that looked only at the last line, or skipped the first, would go unnoticed.

The create test is the weakest spot. After the unheld run, callNames is "[changeOrderStatus, HDSendPOToCOM]". The held run follows in the same method, and the proof that it made no calls is that the size is still 2. That works, but it reads the held case through the unheld one. It also says nothing about the held output itself. I keep that check as it is, since no check should go away. I also add a test that runs the held create alone, so its own call list must be empty. Each JUnit test gets a fresh instance, so the recorded calls probably start empty there; that still has to be checked against the support class. In that test I also assert that the output carries neither Status="1200.100" nor ExtnIsPOCreate="Y", the two marks the unheld create is shown to add.

For the update path, the changeOrder input is checked to contain the hold in 1300. I add an assertFalse that it no longer contains Status="1100". A release that appended a 1300 entry while keeping the 1100 one would then fail.

I considered a small helper that builds a PO with or without the hold. A single HELD constant beside PO is enough, though, and it matches how the tests already use plain replace calls. The HOLD comment stays true, since runs still replace the marker with nothing or with a PO_TRANS_HOLD in 1100. I also widen the class comment to describe the new checks.

For processHold I add a run with VS1 removed and VS2 kept. It must yield the same 1100 hold and no 330. I add another with both stock numbers removed, which must also hold. Under the present lines, only the VS2 case exists, so a first-line gap is untested. The replacements strip " ExtnVendorStockNumber='VS1'" with its leading space, as the VS2 case already does. The Extn element then keeps only ExtnUnitCost.

An example: for PO.replace("HOLD", HELD) through changeStatusDuringCreate, the current test can only say the total call count stays 2 after an earlier run made two calls. The new test expects a call list of size 0 and output without 1200.100. For the update with HELD, the current test accepts any changeOrder input containing the 1300 hold. The new one also rejects an input that still shows 1100.

The new create test needs no respond calls. The held path is meant to do nothing, so any API call it made would show up in callNames and fail the size check anyway. The update test's expected call sequence is unchanged. The multiApi assertions for SPO_175, SO1 and PO1 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the hold check and the transmitted-status steps on one two-line PO template. processHold
  * either transmits the PO (SVS status 330 and transmit dates) or adds a PO_TRANS_HOLD, depending
- * on whether every line has a vendor stock number. The create path moves an unheld PO to 1200.100
- * and sends it on, and does nothing when the hold is present. The update path releases the hold to
- * 1300 and raises an exception on the sales order through multiApi.
+ * on whether every line has a vendor stock number, wherever the gap lies. The create path moves an
+ * unheld PO to 1200.100 and sends it on, and does nothing when the hold is present; a held create
+ * is also run on its own so that its lack of calls shows directly. The update path releases the
+ * hold to 1300, leaving no 1100 hold behind, and raises an exception on the sales order through
+ * multiApi.
  */
 package com.lanladex.sterling.po.api;
 
@@ -25,6 +27,9 @@
 			+ "</HDSplOrdList></Extn>HOLD<OrderLines><OrderLine ReceivingNode='6601'><Extn ExtnVendorStockNumber='VS1' ExtnUnitCost='3'/></OrderLine>"
 			+ "<OrderLine ReceivingNode='6601'><Extn ExtnVendorStockNumber='VS2' ExtnUnitCost='4'/></OrderLine></OrderLines></Order>";
 
+	/** Replacement for HOLD that puts an unreleased PO_TRANS_HOLD on the PO. */
+	private static final String HELD = "<OrderHoldTypes><OrderHoldType HoldType='PO_TRANS_HOLD' Status='1100'/></OrderHoldTypes>";
+
 	@Test
 	public void processHoldSendsCompletePoAndHoldsIncompleteOne() throws Exception {
 		respond("getCalendarDetails", PoLists.CALENDAR);
@@ -34,6 +39,16 @@
 		assertFalse(out.contains("PO_TRANS_HOLD"));
 		// Removing VS2 from the second line makes processHold add the hold in status 1100.
 		out = xml(run(new HDProcessPOHoldAPI(), "processHold", PO.replace("HOLD", "").replace(" ExtnVendorStockNumber='VS2'", "")));
+		assertContains(out, "<OrderHoldType HoldType=\"PO_TRANS_HOLD\" Status=\"1100\"/>");
+		// A held PO is not transmitted, so it carries no SVS status 330.
+		assertFalse(out.contains("ExtnSVSOrderStatus=\"330\""));
+		// The position of the gap does not matter: a missing number on the first line holds the PO too.
+		out = xml(run(new HDProcessPOHoldAPI(), "processHold", PO.replace("HOLD", "").replace(" ExtnVendorStockNumber='VS1'", "")));
+		assertContains(out, "<OrderHoldType HoldType=\"PO_TRANS_HOLD\" Status=\"1100\"/>");
+		assertFalse(out.contains("ExtnSVSOrderStatus=\"330\""));
+		// With no vendor stock number on any line the PO is held as well.
+		out = xml(run(new HDProcessPOHoldAPI(), "processHold",
+				PO.replace("HOLD", "").replace(" ExtnVendorStockNumber='VS1'", "").replace(" ExtnVendorStockNumber='VS2'", "")));
 		assertContains(out, "<OrderHoldType HoldType=\"PO_TRANS_HOLD\" Status=\"1100\"/>");
 	}
 
@@ -46,9 +61,17 @@
 		assertContains(callInput("changeOrderStatus", 1), "TransactionId=\"PO_TRANSMIT.0005.ex\"", "BaseDropStatus=\"1200.100\"");
 		// callNames keeps the first run's two calls. A size of 2 afterwards shows that the held
 		// create made no calls of its own.
-		run(new HDStatusPOTransmittedAPI(), "changeStatusDuringCreate",
-				PO.replace("HOLD", "<OrderHoldTypes><OrderHoldType HoldType='PO_TRANS_HOLD' Status='1100'/></OrderHoldTypes>"));
+		run(new HDStatusPOTransmittedAPI(), "changeStatusDuringCreate", PO.replace("HOLD", HELD));
 		assertEquals(2, callNames().size());
+	}
+
+	@Test
+	public void createWithHoldMakesNoCallsAndLeavesStatusAlone() throws Exception {
+		// Run on its own, the held create shows its lack of calls directly rather than through a count.
+		String out = xml(run(new HDStatusPOTransmittedAPI(), "changeStatusDuringCreate", PO.replace("HOLD", HELD)));
+		assertEquals(0, callNames().size());
+		assertFalse(out.contains("Status=\"1200.100\""));
+		assertFalse(out.contains("ExtnIsPOCreate=\"Y\""));
 	}
 
 	@Test
@@ -58,10 +81,11 @@
 		// takes its OrderHeaderKey from this link.
 		respond("changeOrder", "<Order OrderHeaderKey='PO1'><Extn ExtnTransmissionMechCode='10' ExtnTransmissionTypeCode='4'/>"
 				+ "<OrderLines><OrderLine DerivedFromOrderHeaderKey='SO1'/></OrderLines></Order>");
-		run(new HDStatusPOTransmittedAPI(), "changeStatusDuringUpdate",
-				PO.replace("HOLD", "<OrderHoldTypes><OrderHoldType HoldType='PO_TRANS_HOLD' Status='1100'/></OrderHoldTypes>"));
+		run(new HDStatusPOTransmittedAPI(), "changeStatusDuringUpdate", PO.replace("HOLD", HELD));
 		assertEquals("[getCalendarDetails, changeOrder, changeOrderStatus, HDSendPOToCOM, getCommonCodeList, multiApi]", callNames().toString());
 		assertContains(callInput("changeOrder", 1), "<OrderHoldType HoldType=\"PO_TRANS_HOLD\" Status=\"1300\"/>");
+		// The release replaces the 1100 hold; it must not be sent alongside the 1300 one.
+		assertFalse(callInput("changeOrder", 1).contains("Status=\"1100\""));
 		// The SPO_175 exception is raised against the sales order and refers back to the purchase
 		// order.
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"SPO_175\"", "OrderHeaderKey=\"SO1\"", "ExtnPurchaseOrderHeaderKey=\"PO1\"");
